Sprite animations can only loop: once the last frame is shown, advanceFrame jumps straight back to frame 0. Effects that should swing back and forth, such as a pulsing glow, a bobbing item or a flapping wing, have to store every frame twice in the frame set to avoid the visible snap. A sprite should be able to play its current animation forward to the last frame and then back down to frame 0. One full round trip should count as one pass, so that despawning after a number of passes still works, and switching modes should not restart the animation.

Today advanceFrame has a single way to move through an animation. Once the frame duration has passed, it increments frame. When frame reaches the length of assets.frames[animSet], frame goes back to 0 and frameCount goes up by one. For a four-frame animation the frames shown are 0, 1, 2, 3, 0, 1, and so on, with frameCount reaching 1 at the moment frame wraps to 0. For cyclic motion that is correct. For motion that should reverse, the only way to avoid the jump from frame 3 to frame 0 is to store 0, 1, 2, 3, 2, 1 as six separate frames. That wastes memory and has to be repeated for every such animation.

I want a per-sprite switch that changes how frames step and nothing else. The public field pingPong goes next to animSet and frame. Next to it goes frameStep, the direction of play: 1 while counting up and -1 while counting down. Both are public, like the other animation state on this class. LevelLogic reads and writes fields such as frame, frameCount and endFrame directly, so hiding the direction behind accessors would not fit the class.

Another approach would be to compute the shown frame from a monotonically rising counter, for example by mirroring the counter modulo 2 * (length - 1). But frame is written from outside. LevelLogic sets entity.frame = 0 and reads assets.frames[animSet][frame] itself, and the type-122 coin copies frame into LevelLogic.coinFrame. If frame stays the real index into the frames row and the direction lives beside it, all of that keeps working without change. So I keep frame as the single source of truth and only add the direction.

In advanceFrame the guard stays exactly as it is: more than one frame, a positive total duration, and the frame time elapsed. Inside it I stamp frameStart first, compute lastFrame as the row length minus one, and branch. In loop mode the step is the old one: increment, and if frame is past lastFrame set it to 0 and increment frameCount. Checking frame > lastFrame is the same test as the old frame >= length, so loop sprites behave identically. The only change in order is that frameStart is stamped before the increment, not after. Nothing between the two reads either value, so this makes no difference.

The ping-pong step lives in a small private method, stepPingPong, so that advanceFrame stays readable. It treats a frameStep of 0 or more as forward and a negative one as backward. Before stepping, it turns the direction around if the step would leave the row: forward while already at or past lastFrame, or backward while at or below 0. Then it moves frame by one in that direction. After the step, reaching lastFrame (or beyond) clamps frame to lastFrame and sets frameStep to -1. Reaching 0 (or below) clamps frame to 0, sets frameStep to 1 and increments frameCount. The pass is therefore counted on arrival at frame 0 on the way back. That matches loop mode, where the count also rises exactly when frame becomes 0.

For the four-frame example with pingPong set, the sequence is 0, 1, 2, 3, 2, 1, 0, 1, with frameCount going to 1 on the second 0. With two frames it is 0, 1, 0, 1: stepping to 1 hits lastFrame and turns the direction around, and stepping back to 0 counts the pass. Animations with a single frame never get here, because the guard requires a length above 1.

The pre-step correction exists for states that the normal cycle never produces. If pingPong is switched on while frame sits on lastFrame with frameStep 1, a plain forward step would index past the row. The correction turns it around, and frame goes to lastFrame - 1 instead. In a two-frame animation that lands on 0, which counts a pass. That is consistent, because the sprite has just completed the way back. If LevelLogic resets entity.frame = 0 while the sprite is playing backward, the correction turns it forward and the next frame is 1. No pass is counted there, because the sprite did not travel back to 0 by itself. The post-step clamps also keep frame inside the row if something outside ever leaves it out of range.

endFrame keeps its meaning as a number of passes, and now one pass in ping-pong mode is a round trip. A sprite with a four-frame animation and endFrame 2 used to despawn after frames 0 to 3 twice, at the second wrap to 0. In ping-pong mode it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0 and despawns on that last 0. In both modes the despawning tick shows frame 0, so the final image is the same either way. I update the doc comments on frameCount and endFrame to say this, because they currently describe passes only in terms of wrapping.

setAnimation already resets frame and frameCount when the animation changes or a restart is asked for. It must now also reset frameStep to 1. Otherwise a sprite caught mid-way down one animation would start the next one by trying to step below 0. The correction would handle that, but the first visible step would be from 0 to 1 without a pass, which is fine and yet an accident. An explicit reset is clearer. The pingPong flag itself survives setAnimation on purpose. It describes how this sprite plays its animations, not one particular animation. Calls like player.setAnimation(1, false, -1) leave it untouched, and so does the same-animation no-op. I adjust the setAnimation doc to say both things.

Flipping the flag by hand on a running sprite can leave frameStep at -1. If pingPong is later turned on again, play would start backward from wherever frame happens to be. So I add setPingPong, which sets the flag and, when switching off, puts frameStep back to 1. It does not restart the animation and keeps frame, frameCount and endFrame, so switching mid-animation is seamless. The field doc points to this setter. Nothing stops direct assignment, and the pre-step correction keeps even that safe.

Both constructors need a defined starting state. The FrameSet constructor calls setAnimation with restart true, which now sets frameStep to 1. I set pingPong to false explicitly before that call and rewrite the comment there, which currently lists only the frame reset and the animStart stamp. The Bitmap constructor never calls setAnimation and never steps frames, since assets stays null. Still, I set pingPong false and frameStep 1 there too, so that no sprite carries a direction of 0 that code elsewhere might read. The class header comment gains a sentence saying that frames either loop or run forward and back.

Nothing else in update changes. The despawn check and the image refresh from assets.frames[animSet][frame] read frame and frameCount as before, and no movement mode reads either. The type-122 branch copies frame and frameStart into LevelLogic's coin fields but has no field for the direction. That probably only matters if a coin is ever put into ping-pong mode, and it still has to be checked before anyone does that. LevelLogic also calls advanceFrame directly for its own entities, so those get ping-pong behaviour as soon as their flag is set, with no changes on that side.

A test should pin down several behaviours. Loop mode still yields 0, 1, 2, 3, 0 with frameCount going to 1 on the wrap. Ping-pong on four frames yields 0, 1, 2, 3, 2, 1, 0 with frameCount going to 1 only on the final 0. Two frames alternate and count every return to 0. Turning ping-pong on at the last frame steps down instead of out of range. setAnimation restores frameStep to 1 while keeping pingPong. setPingPong(false) followed by setPingPong(true) starts forward. An endFrame of 2 despawns on frame 0 after two round trips.

@@ -1,7 +1,9 @@
 /*
  * Models one game object: its image, screen bounds, a hit box for collisions, a velocity and a
  * rectangle it moves within. A Sprite built from a FrameSet animates by stepping frames over time,
- * while one built from a single Bitmap keeps that image. Each tick, update steps the animation,
+ * either looping from the last frame back to frame 0 or, in ping-pong mode, playing forward and
+ * then back, while one built from a single Bitmap keeps that image. Each tick, update steps the
+ * animation,
  * then applies special handling for types 100, 122 and 99 or one of several movement modes. It
  * returns 1002 once the sprite is past a removal edge and 1001 otherwise. setPosition and
  * setPositionFrom keep bounds and hit box in step through syncHitBox.
@@ -21,7 +23,9 @@
  */
 public final class Sprite {
     /**
-     * Counts completed passes through the current animation; update compares it with endFrame.
+     * Counts completed passes through the current animation; update compares it with endFrame. A
+     * pass ends when frame comes back to 0: in loop mode when it wraps past the last frame, in
+     * ping-pong mode when it reaches 0 on the way back, so one pass is a full round trip.
      */
     public int frameCount;
     public FrameSet assets;
@@ -31,9 +35,21 @@
      */
     public int animSet;
     public int frame;
+    /**
+     * When true, advanceFrame plays the current animation forward to its last frame and then back
+     * down to frame 0 instead of jumping from the last frame straight to frame 0. Change it with
+     * setPingPong so the playing direction stays consistent.
+     */
+    public boolean pingPong;
+    /**
+     * Direction of play in ping-pong mode: 1 while frames count up, -1 while they count down. Loop
+     * mode ignores it. setAnimation sets it back to 1.
+     */
+    public int frameStep;
     public int state;
     /**
-     * Number of passes after which update despawns the sprite; -1 means never.
+     * Number of passes after which update despawns the sprite; -1 means never. In ping-pong mode
+     * each pass is a round trip, so the sprite despawns back on frame 0 as it does in loop mode.
      */
     public int endFrame;
     public long animStart;
@@ -92,8 +108,9 @@
         this.size = new Cursor();
         this.areaSize = new Cursor();
         this.assets = frameSet;
-        // setAnimation resets frame to 0 and stamps animStart, so startFrame has to be applied
-        // after it.
+        // setAnimation resets frame to 0, sets frameStep to 1 and stamps animStart, so startFrame
+        // has to be applied after it. The sprite starts in loop mode.
+        this.pingPong = false;
         this.setAnimation(animation, true, -1);
         this.frame = startFrame;
         this.endFrame = -1;
@@ -137,6 +154,8 @@
         this.type = type;
         this.falls = false;
         this.image = image;
+        this.pingPong = false;
+        this.frameStep = 1;
         this.damage = 1;
         Rect2.setSize(this.bounds, this.image.getWidth() + 50, this.image.getHeight() + 50);
         this.hitBox = new Rect2();
@@ -158,16 +177,47 @@
 
     public final void advanceFrame() {
         // A frame advances only if the animation has more than one frame, a positive total
-        // duration and its frame time has passed. With four frames, stepping past frame 3 wraps to
-        // 0 and adds one to frameCount.
+        // duration and its frame time has passed. In loop mode, with four frames, stepping past
+        // frame 3 wraps to 0 and adds one to frameCount.
         if (this.assets.frames[this.animSet].length > 1 && this.assets.getTotalDuration(this.animSet) > 0
                 && System.currentTimeMillis() - this.frameStart > this.assets.getFrameDuration(this.animSet)) {
-            ++this.frame;
             this.frameStart = System.currentTimeMillis();
-            if (this.frame >= this.assets.frames[this.animSet].length) {
-                this.frame = 0;
-                ++this.frameCount;
-            }
+            int lastFrame = this.assets.frames[this.animSet].length - 1;
+            if (this.pingPong) {
+                this.stepPingPong(lastFrame);
+            } else {
+                ++this.frame;
+                if (this.frame > lastFrame) {
+                    this.frame = 0;
+                    ++this.frameCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * With four frames ping-pong shows 0, 1, 2, 3, 2, 1, 0, 1 and so on; frameCount goes up each
+     * time frame 0 is reached on the way back.
+     */
+    private void stepPingPong(int lastFrame) {
+        boolean forward = this.frameStep >= 0;
+        // A direction that would leave the frame range, for example after pingPong was switched on
+        // at the last frame or frame was set from outside, is turned around before stepping.
+        if (forward && this.frame >= lastFrame) {
+            forward = false;
+        } else if (!forward && this.frame <= 0) {
+            forward = true;
+        }
+
+        this.frame += forward ? 1 : -1;
+        this.frameStep = forward ? 1 : -1;
+        if (this.frame >= lastFrame) {
+            this.frame = lastFrame;
+            this.frameStep = -1;
+        } else if (this.frame <= 0) {
+            this.frame = 0;
+            this.frameStep = 1;
+            ++this.frameCount;
         }
     }
 
@@ -179,6 +229,18 @@
         this.syncHitBox();
     }
 
+    /**
+     * Switches between loop and ping-pong play without restarting the animation; frame,
+     * frameCount and endFrame are kept. Switching ping-pong off sets frameStep back to 1, so a later
+     * switch back on starts by playing forward.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            this.frameStep = 1;
+        }
+    }
+
     final void setVelocity(int x, int y) {
         this.velocity.x = x;
         this.velocity.y = y;
@@ -191,7 +253,8 @@
 
     /**
      * Asking for the same animation without restart does nothing, so a running loop is not reset.
-     * Otherwise frame and frameCount return to 0 and lastFrame becomes the despawn count.
+     * Otherwise frame and frameCount return to 0, frameStep returns to 1 so play starts forward,
+     * and lastFrame becomes the despawn count. The pingPong setting is kept across animations.
      */
     public final void setAnimation(int animation, boolean restart, int lastFrame) {
         if (this.animSet != animation || restart) {
@@ -199,6 +262,7 @@
             this.animSet = animation;
             this.frame = 0;
             this.frameCount = 0;
+            this.frameStep = 1;
             this.prevEnd = this.endFrame;
             this.endFrame = lastFrame;
             this.animStart = System.currentTimeMillis();
